Every cashback task row always shows the grey cover layer. The flag that controls it starts true and nothing can ever change it, so screens cannot reveal tasks uncovered. Owners of the adapter need a way to turn the cover on or off and to read its current state.

The adapter has a private `isCoverShown` field that starts true. On every bind, `getView` makes `coverRelout` VISIBLE when the flag is true and INVISIBLE otherwise. Nothing assigns the field after construction, so the else branch can never run. For any row today, whatever the item's type, the cover is VISIBLE. The branch and its comment about INVISIBLE keeping the layout stable are already there, so the only thing missing is a way to change the flag.

I am adding a public setter and a matching getter. Because the decision already happens per bind, the setter only has to update the field and ask the list to rebind. I call `notifyDataSetChanged()`, which the adapter probably inherits from the platform's BaseAdapter through BaseListAdapter. That class also supplies the overridden `getCount`, `getViewTypeCount` and `getItemViewType`, which suggests it is a BaseAdapter. I considered a constructor argument instead. That would fix the state at creation and would not cover a screen that reveals tasks later, for example after a login or an unlock step. It would also add a second constructor next to the one `TaskLibraryFragment` uses. A setter leaves that existing `new RebatedListAdapter(getFragmentAct(), listRebated)` call untouched, and it still gets covered rows by default.

The setter returns early when the value does not change, so repeated calls do not force needless rebinds of the visible rows. The flag applies to the whole list, not to single items, which matches how `getView` reads it today. The field's doc comment needs updating to say the value can now change. The file-level comment still holds as written. A test should check three things. A new adapter reports `isCoverShown()` as true and binds rows with the cover VISIBLE. After `setCoverShown(false)`, a bound row's `coverRelout` is INVISIBLE while its text fields are still filled in. Calling `setCoverShown(true)` on an adapter that is already covered does not notify observers.

Take a video item with type 1. Today the row binds with the cover VISIBLE, "观看视频" in the title and the item name in the price label, and there is no way to get anything else. With the new methods, after `setCoverShown(false)` the same item binds with the cover INVISIBLE and the same texts.

@@ -27,7 +27,8 @@
  */
 public class RebatedListAdapter extends BaseListAdapter<WBRebateItemBean> {
     /**
-     * Starts true and decides on each bind whether the grey cover layer over the row is visible.
+     * Starts true, so rows are covered until setCoverShown changes it, and decides on each bind
+     * whether the grey cover layer over the row is visible.
      */
     private boolean isCoverShown = true;
     private DisplayImageOptions options;
@@ -109,4 +110,23 @@
         // A null list counts as empty, so the list shows no rows instead of failing.
         return list == null ? 0 : list.size();
     }
+    
+    /**
+     * Shows or hides the grey cover layer on every row, rebinding the rows only when the value
+     * actually changes.
+     */
+    public void setCoverShown(boolean coverShown) {
+        if (isCoverShown == coverShown) {
+            return;
+        }
+        isCoverShown = coverShown;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether rows currently show the grey cover layer.
+     */
+    public boolean isCoverShown() {
+        return isCoverShown;
+    }
 }
